The magical forest is tagged as a mushroom biome, but its brown and red huge mushrooms are added to vegetation with no placement at all. Unlike the trees, grass, flowers and gravel disks, they get no height lookup and no per-chunk count, so they probably seldom or never show up on the surface. The huge mushrooms should be scattered across the biome like the other vegetation, and rare enough that they do not crowd out the trees. How rare they are should be easy to tune in one place.

Right now `createBiome` builds the two huge mushroom features from `Feature.f_65772_` and `Feature.f_65771_` with a `HugeMushroomFeatureConfiguration`, passes them through `register`, and adds them to `VEGETAL_DECORATION`. The comment above them says it plainly: "Neither mushroom gets a decorator here." Every other custom feature in the method is decorated. The trees use `Features.Decorators.f_127091_` followed by a frequency decorator, the grass uses a noise count, the flowers use two decorators and `m_64158_(12)`, and the disks use `f_127093_` and a count of 3. With no decorator, each mushroom is probably attempted once per chunk at whatever single position the generator passes in, with no height lookup. That would explain why they would hardly appear even though the dictionary types include `MUSHROOM`.

The two mushroom expressions are also nearly the same. The stem provider, built from `Blocks.f_50182_` with `f_54131_` and `f_54132_` both false, and the radius argument of 10 are written out twice. Only the feature and the cap state differ. Adding the same decorator chain to both inline would double that duplication. So I want one private helper that takes the feature and the cap `BlockState`, adds the shared stem and radius, and attaches the placement. That needs an import of `net.minecraft.world.level.block.state.BlockState`. The `Feature<HugeMushroomFeatureConfiguration>` parameter type uses the `Feature` and `HugeMushroomFeatureConfiguration` imports the file already has.

For placement I follow the tree pattern exactly: `.m_7679_(Features.Decorators.f_127091_)` and then `FeatureDecorator.f_70686_` with a `FrequencyWithExtraChanceDecoratorConfiguration`. The flower pattern ending in `m_64158_` is not a good fit, because any count of 1 or more puts a huge mushroom in every chunk, and that would flood a forest that already gets 8 or 9 trees per chunk. With a base count of 0, an extra chance and 1 extra, each chunk gets either 0 or 1 of each kind. That makes them an occasional landmark, which suits a forest.

The chance goes into a `private static final float HUGE_MUSHROOM_CHANCE`, declared next to `SURFACE_BUILDER`, so rarity can be tuned in one place and both kinds stay in step. I pick 0.2F. Because the count is 0 and the extra is 1, the chance is also the average number per chunk. Its doc comment says so, and the comment in `createBiome` is rewritten, since "Neither mushroom gets a decorator here" stops being true.

Here is an example. Under the present lines, a chunk gets one undecorated attempt per kind at a fixed spot, and probably no visible mushroom. Under the new lines, a chunk gets a brown mushroom with probability 0.2 and a red one independently with probability 0.2. Over 100 chunks that is about 20 of each placement attempt, and each attempt still has to pass the feature's own ground check. A chunk can never get two of the same kind.

The registered ids do not change. `register` still gets "brown_mushroom_huge" and "red_mushroom_huge", so `init` still registers `dbs_vanilla_biomes:brown_mushroom_huge_magical_forest` and `dbs_vanilla_biomes:red_mushroom_huge_magical_forest`. The only difference is that the stored configured features now carry decorators, the same as the tree entry does. The cap states are passed unchanged: brown with `f_54131_` true and `f_54132_` false, and red with only `f_54132_` false. The stem state and the radius of 10 move into the helper unchanged. The order of the `m_47842_` calls is the same, so the vegetation order in the builder stays as it is.

Callers are unaffected. `DbsVanillaBiomesModBiomes` builds `MAGICAL_FOREST` from `createBiome()` and calls `init()`, and neither public signature changes. The helper and the constant are private. Because the constant is a static final primitive, it is a compile-time constant, so using it from `createBiome` during static initialization of the biomes class cannot see an unset value.

A test should build the biome and check two things. First, both mushroom entries in the generation settings are decorated features rather than bare configured features. Second, their ids in `CONFIGURED_FEATURES` are unchanged. A worldgen check over a few hundred chunks should show huge mushrooms of both colours at surface level, at no more than one of each kind per chunk and at roughly a fifth of chunks each.

@@ -34,6 +34,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HugeMushroomBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -62,6 +63,12 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(),
 					Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
+
+	/**
+	 * Chance per chunk that one huge mushroom of each kind is attempted. No chunk gets more than
+	 * one of a kind, so this is also the average number of each kind per chunk.
+	 */
+	private static final float HUGE_MUSHROOM_CHANCE = 0.2F;
 
 	/**
 	 * Returns a new Biome on each call and adds each custom feature to CONFIGURED_FEATURES along
@@ -106,20 +113,13 @@
 		// The brown and red huge mushrooms share an identical stem state with both properties
 		// false and a radius argument of 10. The brown cap sets f_54131_ true and f_54132_ false,
 		// while the red cap sets only f_54132_ false and keeps the rest of its default state.
-		// Neither mushroom gets a decorator here.
+		// Both are placed with the same decorators as the trees, but each chunk gets at most one of
+		// each kind, with the chance set by HUGE_MUSHROOM_CHANCE.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("brown_mushroom_huge",
-				Feature.f_65772_.m_65815_(new HugeMushroomFeatureConfiguration(new SimpleStateProvider(
-						Blocks.f_50180_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, true)
-								.m_61124_(HugeMushroomBlock.f_54132_, false)),
-						new SimpleStateProvider(Blocks.f_50182_.m_49966_()
-								.m_61124_(HugeMushroomBlock.f_54131_, false).m_61124_(HugeMushroomBlock.f_54132_, false)),
-						10))));
+				hugeMushroom(Feature.f_65772_, Blocks.f_50180_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, true)
+						.m_61124_(HugeMushroomBlock.f_54132_, false))));
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("red_mushroom_huge",
-				Feature.f_65771_.m_65815_(new HugeMushroomFeatureConfiguration(new SimpleStateProvider(
-						Blocks.f_50181_.m_49966_().m_61124_(HugeMushroomBlock.f_54132_, false)),
-						new SimpleStateProvider(Blocks.f_50182_.m_49966_()
-								.m_61124_(HugeMushroomBlock.f_54131_, false).m_61124_(HugeMushroomBlock.f_54132_, false)),
-						10))));
+				hugeMushroom(Feature.f_65771_, Blocks.f_50181_.m_49966_().m_61124_(HugeMushroomBlock.f_54132_, false))));
 		// Gravel disks have a radius of 2 to 3 and a half-height of 2, and they replace only the
 		// surface builder's own top and under block states.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -190,6 +190,21 @@
 	 * dbs_vanilla_biomes:trees_magical_forest, and the suffix keeps it apart from features of the
 	 * same name in other biomes.
 	 */
+	/**
+	 * Builds a huge mushroom with the given cap on the shared stem, radius argument 10. It is
+	 * decorated like the trees, with a count of 0 and HUGE_MUSHROOM_CHANCE for 1 extra, so a chunk
+	 * gets 0 or 1 of it.
+	 */
+	private static ConfiguredFeature<?, ?> hugeMushroom(Feature<HugeMushroomFeatureConfiguration> feature, BlockState cap) {
+		return feature
+				.m_65815_(new HugeMushroomFeatureConfiguration(new SimpleStateProvider(cap),
+						new SimpleStateProvider(Blocks.f_50182_.m_49966_()
+								.m_61124_(HugeMushroomBlock.f_54131_, false).m_61124_(HugeMushroomBlock.f_54132_, false)),
+						10))
+				.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_
+						.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(0, HUGE_MUSHROOM_CHANCE, 1)));
+	}
+
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("dbs_vanilla_biomes", name + "_magical_forest"), configuredFeature);
 		return configuredFeature;
